Creating an electric-bike parking query means passing every filter positionally, even when only one or two matter. Most arguments are lists of integers, so callers write runs of nulls, and a filter placed one slot off still compiles and silently narrows the result by the wrong thing.

Make it possible to create the query from the parking spot, the callback and the two electric range bounds alone, then state each further filter by name. Filters left out must behave as null lists, a null city and a false showNoMiss do today. Existing creation with all arguments must keep working unchanged.

The command gathers the filters for a parking query and holds them until the request is built. Today the only way to give it those filters is one constructor that takes the context, the callback, the parking guid and then twenty filter values in a fixed order. Sixteen of those twenty are lists, and most of the lists have the same type, List<Integer>.

That shape causes two problems. The first is noise: a caller that cares about one filter must still write something in every other slot. I know that FindBikePresenter passes the station guid and then null for the first two lists, so the cost is already being paid at a real call site.

The second problem is worse, because it is silent. abnormalTypes, alertTypes and bikeStatus are all integer lists, so the compiler cannot tell them apart. If a caller miscounts its nulls by one, the code compiles, the command is created, and the value lands in the neighbouring field. The user would then see a parking spot narrowed by the wrong criterion, with nothing pointing back at the call.

Take a caller that wants only bikes of status 1 at spot "P1", with bounds 100 and 0. Under the present lines it passes "P1", null, null and then the list holding 1, followed by the rest of the slots. If it drops one null, the list holding 1 is assigned to alertTypes and bikeStatus receives whatever comes next. Both versions look almost identical in review.

With the new lines the same caller writes the short constructor with the context, the callback, "P1", 100 and 0, and then calls withBikeStatus with the list holding 1. bikeStatus holds that list, alertTypes is null because nobody assigned it, and there is no null to count. Asking for alert types instead means calling withAlertTypes, which is visible at a glance.

I considered a separate builder class. It would need its own copy of every filter field and would then have to hand them all over, most likely through the same long positional constructor I want callers to avoid. The command already has a field for each filter, and none of them is final, so chainable methods on the command itself give the same readability without a second set of fields to keep in step. Each method assigns one field and returns the command, so the chain can end in whatever the caller does with a command now.

I also considered shorter overloads for common filter combinations. With so many lists of the same type they would bring back the positional confusion in smaller form, and somebody would have to guess which combinations are common. For the same reason I keep the three area lists as three methods rather than one method with three List<String> parameters, since those could be swapped just as easily.

The two range bounds need separate thought. The comment above them says they are primitives, can never be null and are always set on the request. If I made them optional, leaving them out would send 0 and 0, and I cannot tell from here whether the server reads that as no limit or as a very narrow one. So the short constructor requires both. They stay in the order the long constructor uses, eElecRange first and then sElecRange, so a caller moving from one form to the other does not have to reverse them. Two adjacent ints can still be swapped, but that risk exists today and I do not add to it.

showNoMiss is the other primitive among the filters. Its unset value is false, and that is a value the server would receive, not an absence. I think that is acceptable for a flag whose name describes something to switch on, but it should be written down, so the field gets a short comment. The lists and cityGuid start out null, which is what callers pass by hand when they have no filter.

The long constructor stays, with the same parameters in the same order, because existing callers depend on it. I make it delegate to the short one for the base constructor call, the parking guid, the callback and the two bounds, and let it go on assigning the other filters itself. That leaves one place that talks to the base class. The remark about the two-argument base constructor moves there along with the call it explains. The two overloads differ widely in argument count, so a call full of nulls cannot become ambiguous between them.

Timing matters for the new methods. The comment on the lists says they are stored by reference and read only when callApi builds the request. A filter set after that point would therefore have no effect on the request already built. The constructor comment tells callers to add filters before the command is executed. I do not add a check for late calls, because a caller changing the contents of a list too late has the same outcome today and gets no complaint either.

I keep the by-reference behaviour as it is. Copying lists inside the new methods would make the two ways of creating a command differ subtly: a list changed after creation would reach the server through one and not the other. The same list should mean the same thing whichever way it is handed over, so the with methods assign exactly as the long constructor does.

Some comments have to follow. The class comment speaks of a single constructor that stores the filters, which would no longer be accurate. The list comment says null lists are passed through unchanged, and it should say that this covers lists nobody set. The comment on the bounds is the natural place to explain why every constructor asks for them.

A test should pin down equivalence first: build one command with the long constructor and one with the short constructor plus all the with methods, using a distinct value for each filter, and compare the requests they send. Distinct values matter, because a method that assigns the wrong neighbour would pass if every list held the same thing. A second case should create a command with the short constructor alone, using 100 and 0, and expect those bounds, null for the lists and cityGuid, and false for showNoMiss. Capturing the request probably takes a stand-in for the app's net client, and how easily that can be supplied still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fetches electric-bike parking information for one parking spot, narrowed by a large set of
- * filters, on behalf of a logged-in user. The constructor only stores the filters and the
+ * filters, on behalf of a logged-in user. Constructors and with methods only store filters and
  * callback. callApi receives the current LoginInfo and copies its token and every stored filter
  * into a GetEvParkingInfoRequest. It then sends the request through the app's net client to the
  * configured API URL. onApiSuccess casts the reply and passes its data to
@@ -34,7 +34,7 @@
     /**
      * The filter lists from here down are stored by reference and read only when callApi builds
      * the request, so changes the caller makes to them before then reach the server; null lists
-     * are passed through unchanged.
+     * are passed through unchanged, and so are lists that were never set, which stay null.
      */
     private List<Integer> abnormalTypes;
 
@@ -52,7 +52,7 @@
 
     /**
      * Unlike the lists, the two range bounds are primitives, so they can never be null and are
-     * always set on the request.
+     * always set on the request. That is why every constructor asks for them.
      */
     private int eElecRange;
 
@@ -74,11 +74,33 @@
 
     private List<Integer> flywheelRange;
 
+    /**
+     * Also a primitive, so it has no unset state: it is false unless the caller says otherwise.
+     */
     private boolean showNoMiss;
 
     private List<Integer> bikeVersion;
 
     private List<Integer> zeroRange;
+
+    /**
+     * Takes only the values that every request needs. The filter lists and cityGuid start out
+     * null and showNoMiss starts out false; add filters through the with methods before the
+     * command is executed.
+     */
+    public EvParkingInfoCommand(Context context,
+                                ParkingInfoCallback callback,
+                                String parkingGuid,
+                                int eElecRange,
+                                int sElecRange) {
+        // Uses the two-argument base constructor, while StationCollectionCommand passes an extra
+        // false here.
+        super(context, callback);
+        this.parkingGuid = parkingGuid;
+        this.callback = callback;
+        this.eElecRange = eElecRange;
+        this.sElecRange = sElecRange;
+    }
 
     public EvParkingInfoCommand(Context context,
                                 ParkingInfoCallback callback,
@@ -103,11 +125,7 @@
                                 boolean showNoMiss,
                                 List<Integer> bikeVersion,
                                 List<Integer> zeroRange) {
-        // Uses the two-argument base constructor, while StationCollectionCommand passes an extra
-        // false here.
-        super(context, callback);
-        this.parkingGuid = parkingGuid;
-        this.callback = callback;
+        this(context, callback, parkingGuid, eElecRange, sElecRange);
         this.abnormalTypes = abnormalTypes;
         this.alertTypes = alertTypes;
         this.bikeStatus = bikeStatus;
@@ -115,8 +133,6 @@
         this.missTimes = missTimes;
         this.noUseTimes = noUseTimes;
         this.userFaults = userFaults;
-        this.eElecRange = eElecRange;
-        this.sElecRange = sElecRange;
         this.runTypes = runTypes;
         this.areaCityList = areaCityList;
         this.bigAreaList = bigAreaList;
@@ -130,6 +146,96 @@
         this.zeroRange = zeroRange;
     }
 
+
+    public EvParkingInfoCommand withAbnormalTypes(List<Integer> abnormalTypes) {
+        this.abnormalTypes = abnormalTypes;
+        return this;
+    }
+
+    public EvParkingInfoCommand withAlertTypes(List<Integer> alertTypes) {
+        this.alertTypes = alertTypes;
+        return this;
+    }
+
+    public EvParkingInfoCommand withBikeStatus(List<Integer> bikeStatus) {
+        this.bikeStatus = bikeStatus;
+        return this;
+    }
+
+    public EvParkingInfoCommand withFieldRange(List<Integer> fieldRange) {
+        this.fieldRange = fieldRange;
+        return this;
+    }
+
+    public EvParkingInfoCommand withMissTimes(List<Integer> missTimes) {
+        this.missTimes = missTimes;
+        return this;
+    }
+
+    public EvParkingInfoCommand withNoUseTimes(List<Integer> noUseTimes) {
+        this.noUseTimes = noUseTimes;
+        return this;
+    }
+
+    public EvParkingInfoCommand withUserFaults(List<Integer> userFaults) {
+        this.userFaults = userFaults;
+        return this;
+    }
+
+    public EvParkingInfoCommand withRunTypes(List<Integer> runTypes) {
+        this.runTypes = runTypes;
+        return this;
+    }
+
+    public EvParkingInfoCommand withAreaCityList(List<String> areaCityList) {
+        this.areaCityList = areaCityList;
+        return this;
+    }
+
+    public EvParkingInfoCommand withBigAreaList(List<String> bigAreaList) {
+        this.bigAreaList = bigAreaList;
+        return this;
+    }
+
+    public EvParkingInfoCommand withSmallAreaList(List<String> smallAreaList) {
+        this.smallAreaList = smallAreaList;
+        return this;
+    }
+
+    public EvParkingInfoCommand withCityGuid(String cityGuid) {
+        this.cityGuid = cityGuid;
+        return this;
+    }
+
+    public EvParkingInfoCommand withLowerEvEffectRange(List<Integer> lowerEvEffectRange) {
+        this.lowerEvEffectRange = lowerEvEffectRange;
+        return this;
+    }
+
+    public EvParkingInfoCommand withOutServiceTimeRange(List<Integer> outServiceTimeRange) {
+        this.outServiceTimeRange = outServiceTimeRange;
+        return this;
+    }
+
+    public EvParkingInfoCommand withFlywheelRange(List<Integer> flywheelRange) {
+        this.flywheelRange = flywheelRange;
+        return this;
+    }
+
+    public EvParkingInfoCommand withShowNoMiss(boolean showNoMiss) {
+        this.showNoMiss = showNoMiss;
+        return this;
+    }
+
+    public EvParkingInfoCommand withBikeVersion(List<Integer> bikeVersion) {
+        this.bikeVersion = bikeVersion;
+        return this;
+    }
+
+    public EvParkingInfoCommand withZeroRange(List<Integer> zeroRange) {
+        this.zeroRange = zeroRange;
+        return this;
+    }
 
     protected void notifySuccess(GetEvParkingInfoResponse baseApiResponse) {
         AppMethodBeat.i(3374);
